When a load finishes, the progress bar runs to full width and then stays there as a solid strip indefinitely. Nothing ever clears it, so a finished page keeps a full bar across the top. A view that has never loaded anything also draws a full bar. The bar should behave like a normal loading indicator. After a load completes, it should hold at full width briefly and then fade away. It should stay hidden until the next load or hold, which makes it fully visible again at once. At the no-motion level it should disappear immediately instead of fading.

Today, once `hold` is false and `shown` has reached 100, `onDraw` sets the paint alpha to 255, fills the whole width and returns without posting another frame. Stopping a load goes through `loading(false)`, which sets `p` to 100. The not-held branch then walks `shown` up at the `fall` rate until it hits 100. From that point on, every redraw paints the same solid bar, and nothing in the class ever makes it go away. The class already has an `alpha` field initialised to 1, but nothing reads or writes it, so the obvious place to keep a fade state exists and is unused.

A fresh view has the same problem. `shown` starts at 100 and `loading` starts false, and `Fs451.barVis` returns `loading || barHeld(...)`, which for a view that was never marked is probably false. So the first draw of a never-used bar lands in the finished branch and paints a full solid strip.

I want a finished bar to dwell at full width for a short moment, so the user still sees the load complete. After that it should lose opacity over a fraction of a second and then draw nothing. I keep this as time-based state advanced in `onDraw`, like `shown`, rather than a separate animator. The whole class is already built around `dt` from `System.nanoTime()`, capped at 0.05 seconds, and around reposting through `postInvalidateOnAnimation`. A second timing mechanism would fight the existing one. A `View.setAlpha` call or a visibility change would also reach outside the drawing this class owns, and could collide with whatever the caller does with the view.

The state is the existing `alpha` plus a new `dwell` accumulator in seconds. `alpha` starts at 0 so a bar that has never loaded is hidden. Any `loading(true)` sets `alpha` back to 1 and `dwell` to 0, even halfway through a fade, because a new load must be visible immediately. I also reset both at the top of the `hold` branch in `onDraw`. `Fs451` can keep the bar held after a load ends, and a held bar is by definition still on screen. Resetting there means a fade can never run while a hold is in effect.

The fade speed follows the level pattern already used for `approach`, `floor` and `fall`. Level 1 is the quickest of those, level 3 the slowest, and everything else sits between. I pick a dwell of 0.15, 0.4 or 0.25 seconds and a fade rate of 5, 2 or 3 opacity per second in the same order. Level 0 snaps `shown` to the target and, when not held, to 100. For it I also set `alpha` to 0 in the not-held case, so a finished bar disappears at once instead of dwelling and fading. That matches the "snap" meaning of that level.

The fade only starts after `shown` is already at 100. It lives in a new `else if (alpha > 0f)` after the existing `else if (shown < 100f)` step, so the run to full width is never cut short or overlapped by the fade. In that branch, `dwell` grows by `dt` until it reaches `rest`. After that, `alpha` drops by `fade * dt` and is clamped at 0. While this is happening I set `moving` to true. That keeps the final `postInvalidateOnAnimation` logic meaningful, and `Ui452r4.draw` receives the flag and probably keeps animating on it.

Drawing needs two changes. Before the `Ui452r4.draw` call I add an early return when the bar is not held, `shown` is at least 100 and `alpha` is 0. A hidden bar then draws nothing on either path, and no gradient gets allocated for it. I place it before the `Ui452r4` hook because otherwise that hook could keep painting a full bar after the fade has ended. `Ui452r4` can read the package-visible `alpha` if it wants to honour the fade itself; whether it does still has to be checked. In the finished branch, the paint alpha becomes `Math.round(255 * alpha)`, and a frame is posted while `moving` is true. Today that branch never posts, which is exactly why the bar freezes.

Here is the default level at 60 frames per second, with `dt` about 0.016. Under the present lines, the first frame after `shown` reaches 100 paints at alpha 255 and posts nothing, and the bar stays that way. Under the new lines, `dwell` climbs for about 16 frames (0.25 / 0.016 ≈ 15.6) while the bar stays at 255. Then each frame removes 0.048 from `alpha`. The first fading frame paints at `Math.round(255 * 0.952)`, which is 243. After about 21 fading frames `alpha` is 0. That same draw hits the early return, and since nothing posts, redraws stop.

A second case is a load that restarts during a fade. Say `alpha` is 0.5 when `loading(true)` arrives. `alpha` jumps to 1 and `dwell` to 0. The existing restart rules still decide `shown` and `p`, either resetting `shown` to 0 with `p` at 8, or keeping the width when `Fs451.barHeld` says so. From then on `hold` is true and the bar draws exactly as it does today. A late `setProgress` while idle does not touch `alpha`. The target is 100 when not held, so it cannot revive a hidden bar, and that seems right.

The `dt` cap also covers the fade. If the view is off screen for a while and comes back, one frame can only advance `dwell` or reduce `alpha` by what 0.05 seconds allows. The fade therefore resumes smoothly instead of vanishing in a single frame. `loading(false)` still only sets `p` to 100 and does not touch `alpha`. The bar keeps whatever opacity it has, which is 1 after any real load.

Several comments become false and need mending. The class header should mention the dwell, the fade and the hidden initial state. The comment on stopping in `loading` should say the bar runs to full, fades and then stops redrawing. The comment above the finished branch still claims no further frame is posted. The unused `alpha` and the new `dwell` each get a short explanation.

A test should pin down several things. A never-loaded view draws nothing. After `loading(true)` then `loading(false)`, enough frames take `alpha` to 0 while the bar was at full opacity for at least the dwell time. `loading(true)` during a fade restores full opacity. At level 0 a finished bar is hidden on the first not-held frame. While `Fs451` holds the bar, `alpha` stays at 1 however many frames pass.

@@ -4,6 +4,10 @@
  * time, reposting itself while the value is still moving or Fs451.barVis returns true. Fs451 keeps
  * per-view state that decides whether a new load restarts from zero. RabexMotion.level picks the
  * easing speed, and level 0 snaps straight to the target.
+ * Once a load has finished and the bar has reached full width, it stays solid for a short dwell
+ * and then fades out through alpha; a new load or a hold brings it back fully opaque. Level 0
+ * skips the dwell and fade and hides the finished bar at once. A bar that has never loaded draws
+ * nothing.
  */
 package com.privonex.ucturbo;
 
@@ -23,7 +27,11 @@
     int p = 100;
     boolean loading = false;
     float shown = 100f;
-    float alpha = 1f;
+    // Opacity of the whole bar. It is 1 while loading or held and drops to 0 after a finished
+    // load has dwelt at full width; a bar that has never loaded starts hidden.
+    float alpha = 0f;
+    // Seconds the finished bar has spent at full width before the fade starts.
+    float dwell = 0f;
     long last;
 
     public TriLine(Context c) { super(c); }
@@ -37,10 +45,15 @@
         } else if (v && !loading) {
             p = 8;
         }
+        if (v) {
+            // Any load makes the bar fully visible again, even halfway through a fade.
+            alpha = 1f;
+            dwell = 0f;
+        }
         Fs451.barMark(this, v);
         loading = v;
-        // Stopping sets the target to 100, so onDraw runs the bar to full and then stops
-        // redrawing.
+        // Stopping sets the target to 100, so onDraw runs the bar to full, lets it dwell and
+        // fade out, and then stops redrawing.
         if (!v) p = 100;
         last = System.nanoTime();
         postInvalidateOnAnimation();
@@ -74,15 +87,25 @@
         int level = RabexMotion.level(getContext(), "dlbar");
         if (level == 0) {
             shown = target;
-            if (!hold) shown = 100f;
+            if (!hold) {
+                // No dwell or fade at this level: a finished bar disappears at once.
+                shown = 100f;
+                alpha = 0f;
+            }
         }
 
         float approach = level == 1 ? 6f : level == 3 ? 2.5f : 4f;
         float floor = level == 1 ? 25f : level == 3 ? 12f : 18f;
         float fall = level == 1 ? 300f : level == 3 ? 160f : 220f;
+        // Seconds the finished bar stays solid, and opacity lost per second once it fades.
+        float rest = level == 1 ? 0.15f : level == 3 ? 0.4f : 0.25f;
+        float fade = level == 1 ? 5f : level == 3 ? 2f : 3f;
         boolean moving = false;
 
         if (hold) {
+            // A held bar is always fully visible; any fade in progress is cancelled.
+            alpha = 1f;
+            dwell = 0f;
             if (shown < target) {
                 // Moves by the larger of a fixed floor rate and a proportional step; at the
                 // default level with shown 20, target 60 and dt 0.016 that is max(0.29, 2.56),
@@ -95,7 +118,19 @@
         } else if (shown < 100f) {
             shown = Math.min(100f, shown + fall * dt);
             moving = true;
+        } else if (alpha > 0f) {
+            // Full width reached: wait out the dwell, then fade. The dwell only counts frames
+            // after the bar arrived at 100, so the run to full is never cut short.
+            if (dwell < rest) {
+                dwell += dt;
+            } else {
+                alpha = Math.max(0f, alpha - fade * dt);
+            }
+            moving = true;
         }
+
+        // A finished bar that has faded out is drawn by nobody, and no further frame is posted.
+        if (!hold && shown >= 100f && alpha <= 0f) return;
 
         // When Ui452r4.draw returns true it has drawn this frame, and the default gradient drawing
         // below is skipped.
@@ -104,11 +139,12 @@
         int[] ac = {0xFF168BE9, 0xFF31B5EA, 0xFF168BE9, 0x00168BE9};
         paint.setShader(new LinearGradient(0, 0, w, 0, ac, new float[]{0f, 0.35f, 0.7f, 1f}, Shader.TileMode.CLAMP));
 
-        // Once the bar is finished and not held, it is drawn solid at full width and no further
-        // frame is posted.
+        // Once the bar is finished and not held, it is drawn solid at full width, scaled by alpha
+        // while it fades; frames are posted only until the fade is done.
         if (!hold && shown >= 100f) {
-            paint.setAlpha(255);
+            paint.setAlpha(Math.round(255 * alpha));
             c.drawRect(0, 0, w, h, paint);
+            if (moving) postInvalidateOnAnimation();
             return;
         }
 
